The wishlist and search shortcuts each spell out the same launch intent for SplashActivity, including its task flags. The two copies already differ: the wishlist one repeats its id as a literal for the data Uri. Changing an id or the launch flags could therefore leave the shortcuts inconsistent. Define that launch behaviour once for both, with both shortcuts launching exactly as they do today.

Both createWishlistShortcut and createSearchShortcut build an Intent with an action, a data Uri, the context and SplashActivity, then set FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK. Only the id differs in meaning, yet the whole construction exists twice. The search copy passes SEARCH_SHORTCUT_ID as the action and parses the same constant for the data. The wishlist copy passes WISHLIST_SHORTCUT_ID as the action but parses the literal "wishlist" for the data. The explanation of why the flags are combined also sits only in the wishlist copy.

Nothing misbehaves now, because WISHLIST_SHORTCUT_ID is also "wishlist". The weakness shows when something changes. If that constant became "products/wishlist", the present code would send the action "products/wishlist" with the data "wishlist", while search would still have matching values. In the same way, someone who adjusts the flags in one function can easily miss the other.

I will move the intent construction into one private function, createSplashIntent, which takes the shortcut id and uses it for both the action and the data. I considered folding the two shortcut functions into a single one that also takes a label and an icon. That would push a string resource and a drawable resource, both plain Int values, through a parameter list where they could be swapped unnoticed. The named functions say clearly which label belongs to which shortcut, and the part that can drift is the intent, so I stop there. Each function keeps a local called intent, so the code after it can go on using the same name. The new function needs no RequiresApi annotation, since it touches only Intent and Uri and none of the shortcut classes.

For the wishlist, the present lines give the action "wishlist", the data Uri "wishlist" and the two flags. The new lines pass WISHLIST_SHORTCUT_ID to createSplashIntent and give the same three results. For search, the action and the data are both "products/search" before and after, with the same flags. The strings matter because SplashActivity probably reads the action or the data to decide where to go, so neither may change. The constructor is not involved either: the dependency injection component creates DynamicShortcutPublisher with one argument, and that call stays valid.

The comment on the companion object says that the id doubles as the data Uri only for search. That stops being accurate once both shortcuts derive the data from their constant, so it has to be reworded. A test worth having would check, for each of the two shortcuts, that the intent's action and data string both equal the shortcut id, that the component is SplashActivity, and that both task flags are set. Comparing against the literal strings "wishlist" and "products/search" would also catch an accidental change to an id.

@@ -37,17 +37,7 @@
 
     @RequiresApi(Build.VERSION_CODES.N_MR1)
     private fun createWishlistShortcut(): ShortcutInfo {
-        // The action is the id, and the data is a Uri parsed from a string; the target component
-        // is fixed to SplashActivity.
-        val intent = Intent(
-            WISHLIST_SHORTCUT_ID,
-            Uri.parse("wishlist"),
-            context,
-            SplashActivity::class.java
-        )
-        // CLEAR_TASK combined with NEW_TASK clears any existing task, so the shortcut always
-        // starts from the splash screen.
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        val intent = createSplashIntent(WISHLIST_SHORTCUT_ID)
 
         return ShortcutInfo.Builder(context, WISHLIST_SHORTCUT_ID)
             .setShortLabel(context.getString(R.string.app_shortcuts_wishlist_shortLabel))
@@ -58,13 +48,7 @@
 
     @RequiresApi(Build.VERSION_CODES.N_MR1)
     private fun createSearchShortcut(): ShortcutInfo {
-        val intent = Intent(
-            SEARCH_SHORTCUT_ID,
-            Uri.parse(SEARCH_SHORTCUT_ID),
-            context,
-            SplashActivity::class.java
-        )
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        val intent = createSplashIntent(SEARCH_SHORTCUT_ID)
 
         return ShortcutInfo.Builder(context, SEARCH_SHORTCUT_ID)
             .setShortLabel(context.getString(R.string.app_shortcuts_search_shortLabel))
@@ -73,10 +57,21 @@
             .build()
     }
 
-    /**
-     * Each id serves as the ShortcutInfo id, the intent action and, for search, the data Uri as
-     * well.
-     */
+    // The action and the data both carry the id; the target component is fixed to SplashActivity.
+    private fun createSplashIntent(shortcutId: String): Intent {
+        val intent = Intent(
+            shortcutId,
+            Uri.parse(shortcutId),
+            context,
+            SplashActivity::class.java
+        )
+        // CLEAR_TASK combined with NEW_TASK clears any existing task, so the shortcut always
+        // starts from the splash screen.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        return intent
+    }
+
+    /** Each id serves as the ShortcutInfo id, the intent action and the data Uri. */
     private companion object {
         private const val SEARCH_SHORTCUT_ID = "products/search"
         private const val WISHLIST_SHORTCUT_ID = "wishlist"
